On the collection result form, the confirm button can stay disabled with nothing on screen saying why. A blank quantity is not marked as an error, required notes are never marked either, and incomplete photos block confirmation just as quietly. Show the user, right above the confirm button, a short Portuguese sentence naming what still has to be filled in, corrected or completed, telling a blank quantity or weight apart from an invalid one. Show nothing when the form is ready, read-only, submitting or preparing photos. When the button is enabled must not change.

The confirm bar is enabled only when quantityValid, weightValid, evidenceComplete and formValid are all true and readOnly is false. That is five conditions folded into one boolean, and the bar gets only the result. When the result is false, the sheet knows exactly which flag is responsible, but it throws that knowledge away. The user sees a disabled button at the bottom of a long form and has to scroll back up and guess.

The quantity field makes the gap worse for the most ordinary case. Its error flag is !quantityBlank && !quantityValid, so a blank quantity is deliberately not painted as an error. That is reasonable on a form that has just been opened, because nobody wants to be greeted by red fields. The cost is that a blank quantity blocks confirmation without any mark from that flag, and the comment beside it already admits as much.

Notes are quieter still. The notes field receives a literal false where quantity and weight pass their error flags, and notesRequired only changes the placeholder and supporting text. So if formValid depends on required notes, which is probably the case, the user can miss them without the field ever showing an error state.

The obvious alternative is to mark blank fields as errors. I reject it because it reverses a choice the code makes on purpose, and it would still say nothing about photos or about whatever else formValid covers. Another option is to let the button be tapped and report the problem afterwards, but that changes when onConfirm fires and pushes the work onto the caller. One neutral sentence next to the disabled button covers every cause and leaves the enabling rule alone.

I build the sentence in two small private steps. The first collects the outstanding items as short imperative phrases, the second joins them into readable Portuguese. Keeping them apart means the decision about what blocks confirmation is separate from commas and the final " e ". Both work from fields the class already holds plus three blank checks, so the constructor does not change and the existing construction in VisitDetailScreenKt, which passes hasQuantity for quantityValid and busy for readOnly, keeps compiling.

For quantity and weight, the blank check chooses the verb. A blank value gets "informe", a typed but rejected one gets "corrija". The distinction matters because telling someone to enter a quantity they can see in the field would be confusing. Either phrase is added only when the matching validity flag is false, so a blank weight that the caller accepts is never mentioned.

Take a new, non-partial collection with a blank quantity, an accepted weight, incomplete photos and formValid true. Today quantityError works out to false, because quantityBlank is true, and the button is disabled with no explanation beside it. With the new behaviour the button is still disabled, and the line above it reads "Para concluir, informe a quantidade coletada e complete as fotos de evidência."

Now take an edit where the quantity is typed but invalid, the weight and photos are fine, the notes are required and blank, and formValid is false. Today quantityError is true, the notes field still gets false, and the button is disabled. The new line reads "Para salvar as alterações, corrija a quantidade coletada e preencha as observações." The opening follows the same order of choice as the button label: editing first, then partial, then the plain case.

The formValid flag needs care because it is a single answer from the caller and I only know its value, not its parts. Notes are named only when formValid is false, notesRequired is true and the notes are blank. If formValid is false and nothing more specific has been found, a general "revise os demais campos do formulário" is used. Adding that phrase whenever formValid is false would be noisy, since the caller may well fold quantity or weight into it and the sentence would then send people hunting for a second problem that does not exist.

That fallback also gives a useful property: the collected list is empty exactly when quantityValid, weightValid, evidenceComplete and formValid are all true. So the hint can never be absent while one of those four blocks an otherwise idle form, and it can never appear under an enabled button. I leave the enabling expression written out in the confirm bar call instead of deriving it from the list, because text assembly should not decide whether a user may confirm.

There are moments when advice would be wrong. While readOnly is true the text fields are disabled, so asking for corrections is pointless. While photos are being prepared, evidenceComplete may be false only because the work is unfinished, and the sheet already asks the user to wait. While submitting, the form is out of the user's hands. In all three the sentence is hidden. The submitting and preparing pair is already what marks the bar as busy, so I give it one local name and use it in both places.

For rendering I follow the pattern just above: open a key with composer.X in each branch, use -38065796 for the empty branch, and close with a single p(false) after the if. The hint takes its text style from the same i7_2.a lookup that the sheet uses for its other small texts. I keep the colour neutral, because on a fresh form the sentence is guidance and not a failure.

Several comments have to follow. The header describes what the sheet contains and what the flags are combined for, and it needs the new line and its conditions. The remark that notesRequired changes only placeholder and supporting text stops being true. The quantity remark should say where a blank value now gets explained. The wording "observações" should still be checked against the label of the notes field, which lives elsewhere.

Tests should pin the sentence for one, two and three outstanding items, since the separators differ: three items need a comma and then " e ". They should cover blank against invalid for both quantity and weight, required blank notes with formValid true and false, and the general phrase appearing only on its own. They should also check that the hint is absent for a ready form and for each of the three waiting states, and that the enabled and busy values passed to the confirm bar match today's for the same inputs.

@@ -3,10 +3,11 @@
  * caller. It shows an intro text chosen by editing, an optional card of already synced evidence,
  * and quantity and weight fields. A delivery products section and partial warning follow when
  * options exist. After these come a notes field, the photo evidence section, an optional message
- * and a progress row while photos are prepared, ending with a confirm bar. Every validity flag
- * comes from the caller; this class only combines them to mark field errors and to enable
- * confirmation. readOnly disables the three text fields, is passed to the delivery and photo
- * sections, and blocks confirmation.
+ * and a progress row while photos are prepared, then an optional hint naming what still blocks
+ * confirmation, ending with a confirm bar. Every validity flag comes from the caller; this class
+ * only combines them to mark field errors, to word the hint and to enable confirmation. readOnly
+ * disables the three text fields, is passed to the delivery and photo sections, hides the hint
+ * and blocks confirmation.
  */
 package app.checkout.ui;
 
@@ -20,6 +21,7 @@
 
 import app.route.TextLabelLambda;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lb.Function0;
@@ -132,7 +134,7 @@
             final boolean quantityValid = this.quantityValid;
             // A quantity error is shown only when ub.i_2.A0 is false for the text and
             // quantityValid is false. When A0 is true the field shows no error, yet the confirm
-            // bar still requires quantityValid.
+            // bar still requires quantityValid; the hint above the bar then asks for the quantity.
             final boolean quantityError = !quantityBlank && !quantityValid;
             final j0.m0_2 quantityKeyboard = new j0.m0_2(3, 0, 123);
             final boolean readOnly = this.readOnly;
@@ -190,9 +192,10 @@
             final Modifier notesModifier = a2_2.c(modifierCompanion, 1.0F);
             final boolean notesRequired = this.notesRequired;
             final l1.f_2 notesPlaceholder = l1.k_2.d(-1634928683, new TextLabelLambda(8, notesRequired), composer);
-            // notesRequired changes only the placeholder and supporting text built by
+            // In this field notesRequired changes only the placeholder and supporting text built by
             // TextLabelLambda tags 8 and 9. false is passed where the quantity and weight fields
-            // pass their error flags.
+            // pass their error flags, so missing notes are pointed out by the hint above the
+            // confirm bar instead.
             final l1.f_2 notesSupport = l1.k_2.d(-885876185, new TextLabelLambda(9, notesRequired), composer);
             l4_2.a(actionNotes, onNotesChange, notesModifier, fieldsEnabled, false, null,
                     VisitDetailSingletons.notesLabel, notesPlaceholder, null, null, null, notesSupport, false, null,
@@ -247,14 +250,72 @@
                 composer.X(-38065796);
             }
             composer.p(false);
+            final boolean busy = state.submitting || preparingEvidence;
+            final List<String> steps = pendingSteps(quantityBlank, weightBlank, ub.i_2.A0(actionNotes));
+            // The hint explains a disabled confirm bar. It stays hidden while the form is read-only
+            // or busy, because the user can only wait then.
+            if (!readOnly && !busy && !steps.isEmpty()) {
+                composer.X(185290);
+                TextKt.b(pendingHint(steps), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                        ((h7) composer.j(i7_2.a)).l, composer, 0, 0, 131070);
+            } else {
+                composer.X(-38065796);
+            }
+            composer.p(false);
             VisitDetailScreenKt.ConfirmActionBar(
                     editing ? "Salvar alterações" : partial ? "Concluir parcialmente" : "Concluir e sincronizar",
                     partial ? VisitDetailScreenKt.partialColor : VisitDetailScreenKt.completedColor,
                     quantityValid && weightValid && evidenceComplete && formValid && !readOnly,
-                    state.submitting || preparingEvidence, onDismiss, onConfirm, (app.chat.reaction.Composer) (Object) composer, 0);
+                    busy, onDismiss, onConfirm, (app.chat.reaction.Composer) (Object) composer, 0);
         } else {
             composer.S();
         }
         return Unit.a;
     }
+
+    /*
+     * Lists what the user still has to do before confirming. The list is empty exactly when
+     * quantityValid, weightValid, evidenceComplete and formValid are all true, so it agrees with
+     * the condition passed to the confirm bar.
+     */
+    private List<String> pendingSteps(final boolean quantityBlank, final boolean weightBlank,
+            final boolean notesBlank) {
+        final List<String> steps = new ArrayList<>();
+        if (!quantityValid) {
+            steps.add(quantityBlank ? "informe a quantidade coletada" : "corrija a quantidade coletada");
+        }
+        if (!weightValid) {
+            steps.add(weightBlank ? "informe o peso coletado" : "corrija o peso coletado");
+        }
+        if (!formValid && notesRequired && notesBlank) {
+            steps.add("preencha as observações");
+        }
+        if (!evidenceComplete) {
+            steps.add("complete as fotos de evidência");
+        }
+        // formValid does not say which part failed. The general step is used only when nothing
+        // more specific was found, so it never hints at a second problem that may not exist.
+        if (!formValid && steps.isEmpty()) {
+            steps.add("revise os demais campos do formulário");
+        }
+        return steps;
+    }
+
+    /*
+     * Joins the steps into one sentence, with commas and a final " e ". The opening follows the
+     * same order of choice as the confirm bar's label: editing, then partial, then the plain case.
+     */
+    private String pendingHint(final List<String> steps) {
+        final StringBuilder hint = new StringBuilder(
+                editing ? "Para salvar as alterações, "
+                        : partial ? "Para concluir parcialmente, " : "Para concluir, ");
+        final int last = steps.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            if (i > 0) {
+                hint.append(i == last ? " e " : ", ");
+            }
+            hint.append(steps.get(i));
+        }
+        return hint.append('.').toString();
+    }
 }
